MultiSuspendLambda has six coroutine bodies, kinds 0 to 5, but it accepts any byte as its kind. An unknown value such as 6 or -1 is silently treated as kind 5, so a wrong number runs the wrong body or fails later with a misleading error. Constructing with an unknown kind should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 5 must behave as today.

The kind byte selects the body, and its documentation says values 0 to 4 have their own cases while any other value takes the default branch. Both constructors store whatever byte they receive. In create, the default branch then casts the captured values to ServiceLocator, WelredorQueryManager and StateResponse and returns a copy whose kind is hard-coded to 5. So the class has no notion of an invalid kind: a bad number becomes kind 5 the first time a copy is built.

Take kind 6 with captured values meant for some other body. Today construction succeeds and the instance reports 6; create then throws a ClassCastException about ServiceLocator, which says nothing about the number being wrong. If the captured values happen to have the right types, it is worse: the copy quietly becomes kind 5 and probably does that body's work. Kind -1 goes the same way, which the comment in create misses, since it speaks only of kinds above 4. With the four-argument constructor the subject stays null, a null passes the cast, and the failure moves further still from its cause. Afterwards, 6 and -1 both throw IllegalArgumentException from the constructor, with messages beginning "Unknown kind: 6" and "Unknown kind: -1", while 5 is stored and reaches the default branch as before.

I want the check in the constructor, not in the switches. A throwing default in create would need a separate case for 5, and every other switch on kind would need the same treatment, yet the bad instance would still exist until someone used it. The field is final, so one check at construction covers the object's whole life. To keep it to one check, the four-argument constructor can delegate to the five-argument one with a null subject. It assigns the same fields today, and its subject is null by default anyway, so valid kinds see no difference.

I considered also having the four-argument constructor refuse kinds that need a subject up front. The subject field is public and not final, so a caller may legitimately assign it after construction, and refusing that could break working code. That stays allowed. The check also cannot notice an int that was narrowed to a byte in the valid range before the call; 261 cast to byte arrives as 5. Two comments become false once unknown kinds are refused, the one on the kind field and the one in create's default branch, so both have to be reworded.

A test should pin the boundaries through both constructors: 0 and 5 are accepted and kept in the kind field, -1 and 6 throw IllegalArgumentException with the offending value in the message. It should also confirm that the four-argument form still leaves subject null for a valid kind such as 1. Any caller that relies on a number above 5 standing in for 5 would now fail, which is the purpose, but call sites still have to be checked for it.

@@ -24,9 +24,12 @@
 
 // Several coroutine bodies share this class; kind selects which one runs
 public final class MultiSuspendLambda extends SuspendLambda implements Function2 {
+    // Kinds run from 0 to this value without gaps
+    private static final byte LAST_KIND = 5;
+
     /**
      * Chooses the branch in doInvoke, create and invokeSuspend; values 0 to 4 have their own
-     * cases, and any other value takes the default branch.
+     * cases, and 5 takes the default branch. The constructors reject every other value.
      */
     public final byte kind;
     public final Object first;
@@ -37,8 +40,18 @@
      */
     public Object subject;
 
+    /**
+     * Captures the values for the body that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is not one of the six known kinds, 0 to 5
+     */
     public MultiSuspendLambda(Object subject, Object first, Object second, Continuation continuation, byte kind) {
         super(2, continuation);
+        // Without this check an unknown kind would fall into the default branches and run as
+        // kind 5.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.subject = subject;
         this.first = first;
@@ -100,8 +113,8 @@
                 return lambda;
             }
             default:
-                // The default branch always builds kind 5, so a prototype of any kind above 4
-                // produces a kind 5 copy.
+                // Only kind 5 reaches the default branch, because the constructors reject any
+                // value outside 0 to 5.
                 return new MultiSuspendLambda((ServiceLocator) this.subject, (WelredorQueryManager) first, (StateResponse) second, continuation, (byte) 5);
         }
     }
@@ -206,9 +219,7 @@
      * it.
      */
     public MultiSuspendLambda(Object first, Object second, Continuation continuation, byte kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        // Delegates so that kind is checked in one place
+        this(null, first, second, continuation, kind);
     }
 }
